The download handler's run method is hard to follow because it repeats itself. The "report a disk error, refresh the UI, stop" exit is written out twice, once per folder it creates. A five-case switch gives every case the same metadata key. Choosing the attachment's file name is spread over a switch, a lookup that can run with a null key, and a separate fallback. Flatten this so each step appears once. Saved files, database rows, error reporting and UI refreshes must behave exactly as they do now.

The run method does several jobs in sequence. It makes sure the receive directory exists, creates a timestamp-named subfolder and writes the metadata file into it. It then works out an attachment file name, checks that the name stays inside the subfolder, streams the content to disk and inserts a database row. Both directory steps use the same pattern: an `exists() || mkdir()` check written as a negated conjunction. On failure, both call `fragment.showDiskError()`, then `postUiUpdate()`, then return. The two blocks differ only in the File they test.

The file name logic takes the most space. A switch over the `ShareType` lists five constants, and each one assigns `fileNameKey = "name"`. The default branch assigns null. The comment on that default explains that `optString` called with a null key falls back to the null default, and the later null check then picks `MediaUtils.getAttachmentFileName()`. So the switch really answers one question: does this type carry a name, or not. The unknown-type path also depends on how `optString` treats a null key, which is a subtle thing to rely on.

Two `new Date()` calls sit in one statement, one for the formatted date string and one for the epoch millis passed to `insertMessage`. They are meant to describe the same moment, but they are two separate clock reads.

My plan has four small parts. First, a private `abortWithDiskError()` that calls `showDiskError()` and `postUiUpdate()`, so both early exits shrink to that call plus `return`. Second, a static `ensureDirectory(File)` that returns `dir.exists() || dir.mkdir()`, so both guards read `if ( !ensureDirectory( ... ) )`. Third, a static `fileNameKeyFor(ShareType)` whose switch stacks the five cases onto a single `return "name"`, with the default returning null. Fourth, a `resolveFileName(ShareType)` that reads the key, skips the metadata lookup when the key is null, and falls back to the default name when the result is null. The block in run collapses to `String fileName = resolveFileName( attachmentType );`. The timestamp becomes one `Date now`, used for both values.

I thought about merging the two directory checks into one condition, such as `!ensureDirectory( receive ) || !ensureDirectory( folder )`. That would mean building `vlfFolder`, and reading `System.currentTimeMillis()`, before the receive directory is known to exist. The effect is harmless, but the order becomes less obvious, and two separate guards read more clearly. I also kept the early `return` in each guard instead of putting it inside the helper. A helper cannot return from its caller, and hiding control flow behind a boolean result would make run harder to read, not easier.

I also thought about removing the switch and always reading `"name"`. That would change behaviour. Any `ShareType` constant beyond these five would then take a name from the metadata instead of using the default, and the name check plus file creation would act on sender-supplied text where today they use the default. The stacked-case switch keeps the mapping explicit and lets a future type opt in with one line.

The null-share-type case must not change. `ShareType.fromValue` probably returns null for an unrecognised or missing value. Today, switching on a null enum throws a NullPointerException right after the metadata file is written, and nothing in run catches it. In the new code the switch in `fileNameKeyFor` is the first thing to touch `attachmentType` after that same point, so the exception is thrown at the same moment, with the same side effects already done. I am not adding a null guard here. That would change what the caller sees, and it is not part of this cleanup.

The unknown-type path stays the same in effect. Take metadata `{"shareType": X}` where X maps to a constant outside the five listed. Today the key is null, `metadata.optString( null, null )` gives back null because no entry exists under a null name, and the name becomes `MediaUtils.getAttachmentFileName()`. Under the new lines, `fileNameKeyFor` returns null, `resolveFileName` never calls `optString`, and the same default is returned. Now take a documents share with `"name": "report.pdf"`. The old switch gives "name", `optString` returns "report.pdf", and the null check leaves it alone. The new code gets "name" from `fileNameKeyFor`, the same string from `optString`, and returns it unchanged. For a documents share with no "name" entry, both versions use the default name.

The `isInsideFolder` check still runs on whatever `resolveFileName` returns, inside the same try block, so a rejected name still raises the IOException with the same message and still reaches `showDiskError()`. The metadata write, its catch block, the final `postUiUpdate()` and `dismissProgress()` calls, and the `insertMessage` arguments other than the timestamp source all keep their current order. The early exits still skip `dismissProgress()` exactly as they do today. That asymmetry may be worth a look later, but making it consistent would change behaviour, so it stays.

Using one `Date` means the formatted day and the stored millis can no longer straddle midnight. The old code could in theory store a medium date for one day and millis for the next. Otherwise the stored values are the same kind of data as before. The ordinal comment above `insertMessage` stays true, because the type is still passed as `attachmentType.ordinal()`.

Nothing outside this class needs to change. `InboxFragment` still builds the runnable with the same four-argument constructor, and `DownloadFinishRunnable` still reads the package-private `fragment` field through the instance passed to it. The new members are private or private static. I am only restating the comment inside the old default branch, because its point (no key means the default name) now belongs on `resolveFileName`.

A test should cover each of the five listed share types with and without a "name" entry, checking that the name is taken from the metadata when present and the default otherwise. It should check that a constant outside the five always gets the default even when "name" is present. It should check that a name like "../x" still fails with the same IOException and leaves no database row. And for a failed `mkdir` on either directory, it should check that `showDiskError` and one UI refresh happen with no insert.

@@ -35,6 +35,14 @@
 	}
 
 	/**
+	 * Reports a disk error and refreshes the UI when the download cannot be saved at all.
+	 */
+	private void abortWithDiskError() {
+		fragment.showDiskError();
+		postUiUpdate();
+	}
+
+	/**
 	 * Canonical paths resolve ".." and links. A name such as "../x" lands outside the folder and
 	 * is rejected.
 	 */
@@ -47,14 +55,48 @@
 		return targetPath.startsWith( folderPath );
 	}
 
+	/**
+	 * Returns true when the directory already exists or could be created.
+	 */
+	private static boolean ensureDirectory( final File dir ) {
+		return dir.exists() || dir.mkdir();
+	}
+
+	/**
+	 * Returns the metadata key holding the file name for the given share type, or null for a type
+	 * that carries no file name.
+	 */
+	private static String fileNameKeyFor( final ShareType type ) {
+		switch ( type ) {
+			case SHARE_TYPE_DOCUMENTS:
+			case SHARE_TYPE_MUSIC:
+			case SHARE_TYPE_PICTURES:
+			case SHARE_TYPE_RINGTONES:
+			case SHARE_TYPE_VIDEOS:
+				return "name";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads the attachment file name from the metadata. A type without a name key, or metadata
+	 * without a name, gets the system default name.
+	 */
+	private String resolveFileName( final ShareType type ) {
+		String fileNameKey = fileNameKeyFor( type );
+		String fileName = fileNameKey == null ? null : metadata.optString( fileNameKey, null );
+
+		return fileName == null ? MediaUtils.getAttachmentFileName() : fileName;
+	}
+
 	@Override
 	public final void run() {
 		File vlfReceiveDir = MediaUtils.getReceiveDir( fragment.context );
 
 		// Create the vlf folder if it does not already exist
-		if ( !vlfReceiveDir.exists() && !vlfReceiveDir.mkdir() ) {
-			fragment.showDiskError();
-			postUiUpdate();
+		if ( !ensureDirectory( vlfReceiveDir ) ) {
+			abortWithDiskError();
 
 			return;
 		}
@@ -64,9 +106,8 @@
 		String vlfSubfolderName = "" + System.currentTimeMillis();
 		File vlfFolder = new File( vlfReceiveDir, vlfSubfolderName );
 
-		if ( !vlfFolder.exists() && !vlfFolder.mkdir() ) {
-			fragment.showDiskError();
-			postUiUpdate();
+		if ( !ensureDirectory( vlfFolder ) ) {
+			abortWithDiskError();
 
 			return;
 		}
@@ -84,39 +125,7 @@
 		String shareType = metadata.optString( "shareType", null );
 		ShareType attachmentType = ShareType.fromValue( shareType );
 
-		// Pick the metadata key holding the file name for this share type
-		String fileNameKey;
-
-		switch ( attachmentType ) {
-			case SHARE_TYPE_DOCUMENTS:
-				fileNameKey = "name";
-				break;
-			case SHARE_TYPE_MUSIC:
-				fileNameKey = "name";
-				break;
-			case SHARE_TYPE_PICTURES:
-				fileNameKey = "name";
-				break;
-			case SHARE_TYPE_RINGTONES:
-				fileNameKey = "name";
-				break;
-			case SHARE_TYPE_VIDEOS:
-				fileNameKey = "name";
-				break;
-			default:
-				// An unknown type gives a null key, and optString then yields null, so the default
-				// name is used.
-				fileNameKey = null;
-				break;
-		}
-
-		// Retrieve the file name from the metadata
-		String fileName = metadata.optString( fileNameKey, null );
-
-		// If no filename was specified, use the system defaults
-		if ( fileName == null ) {
-			fileName = MediaUtils.getAttachmentFileName();
-		}
+		String fileName = resolveFileName( attachmentType );
 
 		// Create the file from the data previously read
 		try {
@@ -128,8 +137,9 @@
 
 			// The type is stored by its ordinal, so reordering ShareType changes what older rows
 			// mean.
+			Date now = new Date();
 			fragment.database.insertMessage( attachmentType.ordinal(), vlfFolder.getPath(), sender,
-					DateFormat.getMediumDateFormat( fragment.mainApp ).format( new Date() ), new Date().getTime() );
+					DateFormat.getMediumDateFormat( fragment.mainApp ).format( now ), now.getTime() );
 		}
 		catch (Exception e) {
 			e.printStackTrace();
